Some rank cards do nothing when they are clicked. If the entry has no category, or opening the category page throws, the click ends silently: the listener is not called, and the screen that hosts the list never learns that the user tried to open something. On a TV this looks like a dead remote button.

Give the host screen an optional way to be told that a clicked card could not be opened, with the entry and its position, so that it can show a hint. Successful clicks, screens that do not ask for this, and the click report must behave as they do today.

The click handler has two ways of ending without opening anything. If `item.entryJump?.category` is null, it returns at once. If something throws, the `catch (e:Throwable)` block discards the throwable. In both cases `listener?.onItemClick` is skipped, because that call comes after the route. The host therefore gets the same signal for a failed open as for no click at all, which is none.

Swallowing the throwable is a reasonable choice for a list card, since a bad entry should not bring down the page. The missing part is a signal to the host. The delegate itself should not decide what the user sees, because a toast, a dialog or a refresh is a matter for the screen. So I want a callback that carries the entry and the adapter position, the same two values that `onItemClick` receives.

I considered calling `listener?.onItemClick` for failed clicks too. That would change its meaning for every existing host, which today can take the call as a sign that the route went through. Adding a method to `ItemActionListener` is no better, because that type comes from a shared base package and other implementers would probably be affected. A separate, nullable callback leaves both alone.

Where the callback lives also matters. A second constructor parameter with a default looks natural, but if `ItemActionListener` can be written as a lambda, a trailing lambda at a construction site would start to bind to the new function parameter instead of the listener. A public `var onOpenFailed` that starts as null avoids that and leaves the constructor as it is. Because it is read when the click happens, a host can also set it after the cards are bound.

The delicate part is the `catch` block, because it covers more than the route. A throwable from the listener or from `NeuronReportHelper.reportClick` lands there as well, and by then the category page has already been requested. Telling the host that the open failed would then be wrong. I keep a local `opened` flag that starts as false in each click and becomes true directly after `routeToCategory` returns, and the `catch` block notifies only while it is still false.

The host's callback can throw too. In the branch for a missing category the call happens inside the `try`, so a throwable escaping from it would reach the `catch` block with `opened` still false and the host would be notified twice. In the `catch` block itself, it would escape from the click handler. I therefore put the call in a small private function, `notifyOpenFailed`, with its own `try`. That gives at most one notification per click and keeps the rule that a card click does not crash the page.

Take an entry at position 3 whose category is null. Today the handler returns and nothing else happens; with the callback set, `onOpenFailed` receives that entry and 3, and the listener and the report are still skipped. Now take an entry at position 5 with a category, where `routeToCategory` throws. Today the throwable disappears; afterwards `opened` is still false, so the callback receives the entry and 5. If the route returns and `onItemClick` throws instead, `opened` is true and the result is the same silence as now.

There are limits to state honestly. The delegate only knows that `routeToCategory` returned or threw. If that helper handles a failure internally, or if the page fails later while loading, the callback is not called, and whether the helper does so still has to be checked. The position is `bindingAdapterPosition` at the time of the call, so it can be `NO_POSITION` if the card has left the adapter, and a host that uses it as an index should check for that. The header comment and the comment in the `catch` block also need to mention the callback, since "ignored" is no longer the whole story.

Tests should pin down four clicks with the callback set: a null category notifies once and does not call the listener; a throwing route notifies once; a successful route calls the listener and never the callback; and a listener that throws after a successful route does not trigger the callback. A fifth case, a callback that throws on a null category, should show exactly one invocation and no escaping throwable. With the callback left null, both failure cases should stay as quiet as they are today.

@@ -4,6 +4,10 @@
  * jump data, then notifies the optional listener and sends a click report. The report's parameter
  * checks are set by ReportClickConfigurator. Any throwable raised while handling the click is
  * swallowed, so a failed route also skips the listener call and the report.
+ *
+ * A host that wants to react to a card that leads nowhere can set onOpenFailed. It is called when
+ * the entry has no category or when the route throws, and not when only the listener or the report
+ * fails after the route.
  */
 package com.galrator.tv.yst.ui.search.unistrand.view.rank
 
@@ -24,6 +28,26 @@
 
 class IndexRankCardDelegate(private val listener: ItemActionListener<IndexEntries>?) :
     ItemViewDelegate<IndexEntries, BaseViewHolder<SecondaryTopIndexSearchRankCardBinding>>() {
+
+    /**
+     * Called when a clicked card could not be opened, either because its entry has no category or
+     * because routing to the category threw. The listener is not called for such a click.
+     *
+     * The position is the item's place in the adapter at that moment, which is
+     * RecyclerView.NO_POSITION if the card is no longer part of it. The callback is looked up on
+     * each click, so it may be set or cleared after the cards are bound.
+     */
+    var onOpenFailed: ((item: IndexEntries, position: Int) -> Unit)? = null
+
+    // A throwable from the callback is swallowed here, like one from the listener. It must not
+    // reach the click handler, which would take it for a failed route and notify a second time.
+    private fun notifyOpenFailed(item: IndexEntries, position: Int) {
+        try {
+            onOpenFailed?.invoke(item, position)
+        }catch (e:Throwable){
+            // 回调异常时忽略
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): BaseViewHolder<SecondaryTopIndexSearchRankCardBinding> {
 
@@ -52,10 +76,13 @@
         }
         //点击事件
         holder.itemView.setOnClickListener {
+            // Tells a failed route apart from a listener or report that fails after the route.
+            var opened = false
             try {
                 // Without a category there is nothing to route to, so the listener call and the
-                // report are skipped as well.
+                // report are skipped as well, and only onOpenFailed hears of the click.
                 if(item.entryJump?.category==null){
+                    notifyOpenFailed(item, holder.bindingAdapterPosition)
                     return@setOnClickListener
                 }
                 // The category is turned into a string, while missing searchParams or
@@ -68,6 +95,10 @@
                     item.entryJump?.customLabelId?.toString() ?:"",
                     "ott-platform.ott-search.more-ranking-list.0"
                 )
+                // From here on the click counts as opened, whatever the listener or the report
+                // does.
+                opened = true
+
                 // bindingAdapterPosition is read when the click happens, so it reflects the item's
                 // current place in the adapter rather than its place at bind time.
                 listener?.onItemClick(item, holder.bindingAdapterPosition)
@@ -77,7 +108,10 @@
                 // checked parameters.
                 NeuronReportHelper.reportClick(ExperimentGate.withEventId(item.event, "ott-platform.ott-search.searchlist.all.click"), ReportClickConfigurator)
             }catch (e:Throwable){
-                // 跳转或上报失败时忽略
+                // 跳转或上报失败时忽略，仅在跳转未成功时通知 onOpenFailed
+                if (!opened) {
+                    notifyOpenFailed(item, holder.bindingAdapterPosition)
+                }
             }
         }
 
